In the five-pair line-linking scene of book 46, every picture in the bottom row sits directly below its match in the top row. A player can finish by drawing five straight vertical lines without looking at the pictures, so the exercise tests nothing. No match should sit straight across from its partner, while the pairs themselves, both rows and the five column positions stay as they are.

The table gives all four pieces of column i one x value, and the comment above it says so outright. It also says that a_name_i and b_name_i both hold object_i, so the pieces with the same index are the matching ones. Taken together, those two facts mean the answer to each item is always the spot directly underneath it. The fault lies in the coordinates of the bottom row, since the pairing itself is consistent.

Pair 3 shows it. Today a_point_3 is at 603, 274 and b_point_3 is at 603, 522, so the right line is vertical and 248 long. With the bottom row mixed, b_point_3 moves to 172, 522 and the right line crosses two columns to the left. Pair 5 goes from 1035, 274 down to 1035, 522 at present; afterwards its lower end is at 388, 522. Drawing straight down from a_point_3 then lands on b_point_1, which belongs to object_1, so the player has to look at the pictures.

I move only the x values of the b_ pieces. Changing the b_name values instead would also break the vertical pattern, but the pictures would stay put and the scene would accept pairs that probably do not belong together. Swapping the image regions between b_ entries would separate a picture from its index, which is harder to follow. A random order on each construction is possible, but this table is fixed coordinates throughout, and a fixed arrangement is easier to check against the blackboard. The order I settle on puts b_1 to b_5 in columns 3, 4, 1, 5 and 2. No index keeps its own column, and it is not a uniform shift that a player could spot after two lines.

Each b_point has to travel with its b_object, otherwise a link point would sit above the wrong picture. The five x values 172, 388, 603, 818 and 1035 are each still used exactly once in the bottom row, so anything drawn on the blackboard at those columns still has a picture in place. The y values 638.5 and 522 do not change, nor do the entry names or their order in the array. I assume the linkline code finds entries by name and does not shuffle positions itself; that still has to be checked, along with how the crossing lines look on screen. The comment about shared columns becomes false, so it has to describe the new arrangement.

A test should build the asset info and, for every index from 1 to 5, assert that a_point_i and b_point_i have different x values and that b_object_i and b_point_i have the same one. It should also assert that the bottom row occupies the same five columns as the top row, with none used twice, and that the names of each pair still agree. Those checks would catch both a pair slipping back into line and a point parted from its picture.

@@ -26,12 +26,13 @@
      * array.
      */
     public AssetInfoWordgameLinklineBook46Scene62() {
-        // All four pieces of column i share one x value. Column 3, for example, is at x 603 for
-        // a_object_3 (y 161.5), a_point_3 (y 274), b_point_3 (y 522) and b_object_3 (y 638.5). The
-        // columns are 216, 215, 215 and 217 apart, and the two point rows are 248 apart. Each pair
-        // has object, point and name entries on both sides under the same index, and a_name_i and
-        // b_name_i both hold object_i. The two placeholders sit at 600, 400, the blackboard's own
-        // coordinates.
+        // The five columns are at x 172, 388, 603, 818 and 1035. a_object_i and a_point_i stand in
+        // column i, but the bottom row is mixed: b_ pieces 1 to 5 stand in columns 3, 4, 1, 5 and
+        // 2, so no correct line runs straight down. a_object_3, for example, is at x 603 (y 161.5)
+        // and b_object_3 at x 172 (y 638.5). Each b_point_i keeps the x of its own b_object_i, and
+        // the two point rows are 248 apart. Each pair has object, point and name entries on both
+        // sides under the same index, and a_name_i and b_name_i both hold object_i. The two
+        // placeholders sit at 600, 400, the blackboard's own coordinates.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamelinkline/blackboard_book46_scene6.png", "600.0c", "400.0c"),
                 new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
@@ -45,16 +46,16 @@
                 new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "603.0c", "274.0c"),
                 new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "818.0c", "274.0c"),
                 new JadeAssetInfo("a_point_5", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "1035.0c", "274.0c"),
-                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object1", "172.0c", "638.5c"),
-                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object2", "388.0c", "638.5c"),
-                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object3", "603.0c", "638.5c"),
-                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object4", "818.0c", "638.5c"),
-                new JadeAssetInfo("b_object_5", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object5", "1035.0c", "638.5c"),
-                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "172.0c", "522.0c"),
-                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "388.0c", "522.0c"),
-                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "603.0c", "522.0c"),
-                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "818.0c", "522.0c"),
-                new JadeAssetInfo("b_point_5", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "1035.0c", "522.0c"),
+                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object1", "603.0c", "638.5c"),
+                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object2", "818.0c", "638.5c"),
+                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object3", "172.0c", "638.5c"),
+                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object4", "1035.0c", "638.5c"),
+                new JadeAssetInfo("b_object_5", "IMAGE", "/image/content/game/wordgamelinkline/drawbook46_scene6_2.txt/b_object5", "388.0c", "638.5c"),
+                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "603.0c", "522.0c"),
+                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "818.0c", "522.0c"),
+                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "172.0c", "522.0c"),
+                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "1035.0c", "522.0c"),
+                new JadeAssetInfo("b_point_5", "IMAGE", "/image/content/game/wordgamelinkline/link_point.png", "388.0c", "522.0c"),
                 new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("a_name_1", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("a_name_2", "VALUE", "object_2", "", ""),
